The payment password dialog carries more code than its job needs, and that makes it harder to read than it should be. Window and layout objects used only while building the dialog are kept as fields. One of them has the same name as the click handler's parameter. There are empty overrides of show and dismiss that only call the parent. The confirm check tests the entry three ways when one length test covers them all. I want the class slimmed down so its real rules stand out. Nothing callers or users see should change: same callbacks, same values, same toast, same dismiss behaviour.

The dialog has a narrow job. It inflates a layout, hooks three clickable views and a PasswordView, and remembers the latest entry in paypsw. Confirm passes the entry to HelpDialogInterface.onCk only when it is long enough. Around that job there is scaffolding that hides it. The fields win, lp and view are assigned in onCreate and read only there, so they are local values living at class scope for the dialog's whole lifetime.

The view field is the worst of the three. onClick takes a parameter also called view. Every view.getId() inside the handler refers to the parameter only because of shadowing. A reader has to stop and check which one is meant. Moving all three into onCreate as locals removes that ambiguity, and the parameter becomes the only view in scope.

Next come the overrides of dismiss() and show(). Each has a Chinese doc comment, and each body is nothing but a call to super. They add no behaviour and give no hook point that is used. OrderDetailActivity calls payPswDialog.show() and payPswDialog.dismiss(), and both calls resolve to Dialog's own methods just as well once the overrides are gone. The ima_out case in onClick calls dismiss(), which likewise reaches Dialog.dismiss directly. Nothing observable changes, so I drop both overrides.

The confirm condition is paypsw==null || paypsw.equals("") || paypsw.length()<6. The middle test is dead weight. An empty entry has length 0, which is already below 6. Also, paypsw is a CharSequence, and equals("") is only true when the object is a String. The PasswordView probably hands over an Editable or similar, where that comparison would be false anyway. So the condition is really "null, or shorter than six". I want that stated once, positively, in a small private helper named hasFullPassword(). It returns paypsw != null && paypsw.length() >= PSW_LENGTH.

The literal 6 deserves a name, because it is the central rule of this class. I introduce a private static final PSW_LENGTH set to 6 and use it in the helper. The toast text "请输入6位数支付密码" stays character for character. It is user-visible, and changing how it is built is not part of a behaviour-preserving cleanup. I also keep the class header comment as it is, because "at least six characters" remains accurate.

With the helper, the confirm branch reads in the natural order. If the password is complete, report it; otherwise show the toast. I flip the if/else so the positive case comes first. Whichever branch comes first, the dialog stays open in both, and I keep the comment saying so. I reword it to name PSW_LENGTH instead of "shorter-than-six", so it matches the new condition.

The value passed to onCk was built with ""+paypsw. In that branch paypsw is known to be non-null, so ""+paypsw and paypsw.toString() give the same String. toString() says what is meant without the concatenation trick. For the cancel button the call stays onCk(id, viewid, "") with the same empty string, which the listener probably uses to tell a cancel from a confirm.

onClick also wraps its whole switch in if (view != null) and leaves a stray blank line before the closing brace. I turn that into an early return. The switch moves one indentation level left and reads the id once into a local. The dispatch is unchanged: dialog_out reports a cancel, dialog_confirm validates and reports, and ima_out dismisses without a callback. An unknown id still falls through the switch and does nothing.

I considered also merging the two listener callbacks in initViews into one shared setter, but they differ on purpose. onTextChanged stores whatever it gets, null included. onComplete ignores a null. Folding them together would either change one of those rules or need a flag that adds more than it removes. The paypsw doc comment describes exactly this arrangement, so I leave that block alone and keep the field name paypsw. The test helper type(PayPswDialog, String) probably drives the dialog's entry through that field or through the PasswordView, and either path must keep working.

Some concrete cases show the behaviour is identical. Before any edit, paypsw is null. Today the first clause of the old condition is true and the toast appears. With the new code hasFullPassword() returns false and the same toast appears. If the user types "12345", the old condition sees length 5 < 6 and shows the toast. The new helper sees 5 >= 6 as false and shows the toast. For "123456", the old condition is false on all three clauses and onCk receives "123456" from ""+paypsw. The new helper returns true and onCk receives "123456" from toString().

One more edge case: a CharSequence that is empty but not a String. The old equals("") test would be false there, but length()<6 catches it. The new helper sees length 0 and returns false. A seven-character entry passes both versions, since neither caps the length, and I keep it that way. The two versions agree on every input, so the change is behaviour-preserving.

A test should pin down the confirm rule directly. No entry, and five digits, must each produce no onCk call. Exactly six digits must produce onCk with the dialog_confirm id, the viewid given to the constructor, and "123456". The cancel button must report an empty string. The close image must dismiss without calling the interface. A separate case worth pinning is an onComplete with null after a valid onTextChanged. It must keep the stored value, so confirm still reports it.

@@ -25,10 +25,10 @@
 
 public class PayPswDialog extends Dialog implements View.OnClickListener {
 
+	/** Number of digits a payment password must have before it is passed on. */
+	private static final int PSW_LENGTH = 6;
+
 	private Context context;
-	private Window win;
-	private WindowManager.LayoutParams lp;
-	private View view;
 	private TextView off_diss, comit;
 	private ImageView ima_out;
 	private PasswordView passwordView;
@@ -50,11 +50,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		view = LayoutInflater.from(context).inflate(R.layout.dialog_paypsw,
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_paypsw,
 				null);
-		win = this.getWindow();
+		Window win = this.getWindow();
 		win.getDecorView().setPadding(0, 0, 0, 0);
-		lp = win.getAttributes();
+		WindowManager.LayoutParams lp = win.getAttributes();
 		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		win.setAttributes(lp);
@@ -93,46 +93,38 @@
 				});
 	}
 
-	/**
-	 * 在对话框销毁时调用
-	 */
 	@Override
-	public void dismiss() {
-		super.dismiss();
+	public void onClick(View view) {
+		if (view == null) {
+			return;
+		}
+		int id = view.getId();
+		switch (id) {
+		case R.id.dialog_out:
+			// The cancel is reported with an empty value, and closing the dialog is left to
+			// the listener.
+			adapterInterface.onCk(id, viewid, "");
+			break;
+		case R.id.dialog_confirm:
+			// An entry without all PSW_LENGTH digits is rejected here; the dialog stays open in
+			// both branches.
+			if (hasFullPassword()) {
+				adapterInterface.onCk(id, viewid, paypsw.toString());
+			} else {
+				Toast.makeText(context, "请输入6位数支付密码", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case R.id.ima_out:
+			dismiss();
+			break;
+		}
 	}
 
 	/**
-	 * 显示
+	 * Whether the stored entry holds at least PSW_LENGTH characters; a null entry never does.
 	 */
-	@Override
-	public void show() {
-		super.show();
-	}
-
-	@Override
-	public void onClick(View view) {
-		if (view != null) {
-			switch (view.getId()) {
-			case R.id.dialog_out:
-				// The cancel is reported with an empty value, and closing the dialog is left to
-				// the listener.
-				adapterInterface.onCk(view.getId(), viewid,"");
-				break;
-			case R.id.dialog_confirm:
-				// A null or shorter-than-six entry is rejected here; the dialog stays open in both
-				// branches.
-				if(paypsw==null || paypsw.equals("") || paypsw.length()<6){
-					Toast.makeText(context, "请输入6位数支付密码", Toast.LENGTH_SHORT).show();
-				}else{				
-					adapterInterface.onCk(view.getId(), viewid, ""+paypsw);
-				}
-				break;
-			case R.id.ima_out:
-				dismiss();
-				break;
-			}
-
-		}
+	private boolean hasFullPassword() {
+		return paypsw != null && paypsw.length() >= PSW_LENGTH;
 	}
 
 }
